The registration tests check the exact climate and weight of each mod's biomes in only one place: the census in the default-start test. The other tests compare bare entry counts. A master switch that wrongly dropped or moved another mod's biomes would still pass. Nothing shows that switching a mod back on restores its defaults. Nothing shows that a second start with no edits registers the same biomes and leaves the integration files as they were. Restarting is the everyday case, and a config that drifts on each launch would quietly change worlds.

Today the census of Highlands' pools, a map keyed as "mod climate weight" with a count per key, is built inline inside `defaultStartRegistersTheDefaultOnBiomesAndWritesEveryFile`. It walks `AdvancedBiomeRegistry.getPools()`, and for each entry it either stores 1 or adds 1 to the key built from `entry.modName`, the pool key and `entry.weight`. That test then compares the whole map, as text, against the expected defaults. It is the only check in the class that sees weights and climates for every mod at once.

The other tests that start twice check much less. `masterSwitchesOffRegisterNothingFromTheirMod` turns off ExtrabiomesXL and Thaumcraft and then asserts three things: no ExtrabiomesXL entries, no Thaumcraft entries, and five BiomesOPlenty entries. If the switch-off also knocked EnhancedBiomes out of its river pool, or moved a BuildCraft biome from ocean to hot, that test would still pass, because it never looks at those mods. The real claim behind a master switch is that it touches only its own mod, and nothing pins that down.

Two everyday situations have no test at all. One is turning a master switch back on. The mod's biome toggles are untouched in its file, so every default entry should return in the same climate at the same weight. The other is a plain restart with no edits. It is what every player does on every launch, and it should register the same biomes and leave the integration files as they were. A handler that rewrote a default on load, or flipped a toggle while saving, would only show up there.

To reach these checks, the census has to be usable outside the first test. I move it into a private static `census()` helper. The loop and the comment about the first sighting storing 1 move with it, and the method returns the map. The default test then calls `census()` and keeps its expected string and `census.toString()` comparison unchanged. It is the same map built the same way, so that assertion means what it meant before.

The multiset difference in `editedTogglesAreObeyedOnTheNextStartAndKeptInTheFiles` gets the same treatment. The new restart tests need it too, since comparing entry lists with plain `equals` would tie them to registration order, which is not what the tests are about. A `difference(from, minus)` helper copies `from` and removes one match per entry of `minus`. Its javadoc carries the remark that this counts a twice-registered biome right. The edited-toggles test then computes `added` as `difference(after, before)` and `removed` as `difference(before, after)`. The sort and both expected lists stay.

The integration file names are written out in the first test's loop. The restart test needs the same ten names to read each file before and after. I lift them into an `INTEGRATIONS` constant and move the existing comment into its javadoc, since that comment explains why these differ from the loader ids in `ForgeRun.ALL_BIOME_MODS`. The first test then loops over the constant and asserts `isFile()` for each name exactly as before.

To sharpen the master-switch test I add a third helper, `without(census, mods...)`. It returns a copy of a census with every key that starts with one of the given mod names followed by a space removed. The space matters: it stops one mod name from matching a longer name that begins with it. The test takes `census()` right after its first start, and at the end asserts `assertEquals(without(before, "ExtrabiomesXL", "Thaumcraft"), census())`. The after-census is compared whole, not filtered. That makes this one assertion also say that no key for either switched-off mod survives, on top of the existing substring-based `entries(...)` checks, and that every other mod's lines are identical.

With all mods present and the defaults, `before` holds the seventeen keys spelled out in the first test. `without` strips "ExtrabiomesXL hot 10", "ExtrabiomesXL ice 10", "ExtrabiomesXL warm 10", "Thaumcraft cool 10" and "Thaumcraft warm 10", which leaves twelve keys. Under the present lines, an after-state that had also lost "EnhancedBiomes river 10=1" passes, because only three assertions run. Under the new lines the maps differ in that key and the test fails.

The first new test, `masterSwitchTurnedBackOnRestoresTheDefaultEntries`, starts once and records `census()` and `ForgeRun.entries("ExtrabiomesXL")`. It then switches ExtrabiomesXL off with `ForgeRun.edit(..., "Enable Integration", false)`, starts again, and asserts the mod's entries are empty. This guards against the off edit having no effect, which would make the rest vacuous. Next it switches the mod on with the same call and `true`, starts a third time, and asserts 27 entries. That is the 7 + 7 + 13 default total the missing-biomes test already cites. It asserts an empty multiset difference in both directions against the recorded entries, and equality of the full census with the first one.

I leave out a check on the file text for the switch. The toggles in the files appear as "enableOrchard=false", but a key with a space such as "Enable Integration" is probably quoted in the file. Guessing its exact spelling would make the test brittle for no gain. The census already shows the setting took effect.

The second new test, `aSecondStartWithoutEditsRegistersTheSameAndKeepsTheFilesAsTheyWere`, starts once and records the census, `ForgeRun.entries()`, and `ForgeRun.read` of each file in `INTEGRATIONS`. It starts again without touching anything. Then it asserts the same census, an empty difference of entries both ways, and for each integration that the text read now equals the text read before, with the file name as the failure message.

I store the read results in a `Map<String, Object>` and compare them with `assertEquals`, which uses `equals`. The test then rests only on `read` returning comparable content, not on any particular method of its result. The other tests call `.contains` on it, which fits that. Since the folder is new for each test, the first start writes every file with its defaults. What this test pins down is that loading those defaults back and saving them is stable.

Edge cases are few. `without` iterates over the source map's key set while removing from the copy, so there is no concurrent modification. The census is a `TreeMap`, so comparing maps and comparing their strings agree. The missing-biomes test restores its statics in `finally`, so the new tests see the real biome fields whichever order JUnit picks. Each start clears the pools and the mod list, so no count can carry over from an earlier test.

Nothing outside this test class changes. The helpers are private to it, every assertion that existed still runs with the same expected values, and the class only gains checks. The needed imports — `TreeMap`, `ArrayList`, `Map`, `List` and the registry types — are already present, and the new tests use only `ForgeRun` calls the class already makes in the same form.

@@ -48,21 +48,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The integration file names, which differ from the loader ids in ForgeRun.ALL_BIOME_MODS;
+     * for example, ArsMagica2 here is arsmagica2 in that list.
+     */
+    private static final List<String> INTEGRATIONS = Arrays.asList("BiomesOPlenty", "ExtrabiomesXL", "ArsMagica2",
+            "Thaumcraft", "BuildCraft", "EnhancedBiomes", "TwilightForest", "AbyssalCraft", "Betweenlands", "Erebus");
+
     @Test
     public void defaultStartRegistersTheDefaultOnBiomesAndWritesEveryFile() throws Exception {
         File configDir = folder.getRoot();
         ForgeRun.startWithAllMods(configDir);
 
-        // How many biomes each mod put into each climate, at which weight.
-        Map<String, Integer> census = new TreeMap<String, Integer>();
-        for (Map.Entry<String, List<AdvancedBiomeEntry>> pool : AdvancedBiomeRegistry.getPools().entrySet()) {
-            for (AdvancedBiomeEntry entry : pool.getValue()) {
-                String key = entry.modName + " " + pool.getKey() + " " + entry.weight;
-                // The first sighting of a key stores 1 and later ones add 1. For example, twelve
-                // weight-10 EnhancedBiomes entries in cool give "EnhancedBiomes cool 10=12".
-                census.put(key, census.containsKey(key) ? census.get(key) + 1 : 1);
-            }
-        }
+        Map<String, Integer> census = census();
         // Thaumcraft's 2 in both warm and cool is its two biomes times its two climates.
         // TwilightForest, AbyssalCraft, Betweenlands and Erebus have no key, so their default
         // files enable nothing.
@@ -74,10 +72,7 @@
         assertTrue(ForgeRun.entries().contains("cool: Land of Lakes (10, BiomesOPlenty)"));
         assertTrue(ForgeRun.entries().contains("river: Riparian Zone (10, EnhancedBiomes)"));
 
-        // These are the file names, which differ from the loader ids in ForgeRun.ALL_BIOME_MODS;
-        // for example, ArsMagica2 here is arsmagica2 in that list.
-        for (String integration : Arrays.asList("BiomesOPlenty", "ExtrabiomesXL", "ArsMagica2", "Thaumcraft", "BuildCraft",
-                "EnhancedBiomes", "TwilightForest", "AbyssalCraft", "Betweenlands", "Erebus")) {
+        for (String integration : INTEGRATIONS) {
             assertTrue(integration, ForgeRun.configFile(configDir, integration).isFile());
         }
     }
@@ -98,16 +93,8 @@
         ForgeRun.startWithAllMods(configDir);
         List<String> after = ForgeRun.entries();
 
-        // Removing one match per entry is a multiset difference, so a biome registered twice is
-        // still counted right.
-        List<String> added = new ArrayList<String>(after);
-        for (String entry : before) {
-            added.remove(entry);
-        }
-        List<String> removed = new ArrayList<String>(before);
-        for (String entry : after) {
-            removed.remove(entry);
-        }
+        List<String> added = difference(after, before);
+        List<String> removed = difference(before, after);
         Collections.sort(added);
         assertEquals(Arrays.asList("hot: Oak Savanna (10, TwilightForest)", "ocean: Deep Water (10, TheBetweenlands)",
                 "warm: Fungal Forest (10, Erebus)", "warm: Omothol (10, AbyssalCraft)"), added);
@@ -133,6 +120,7 @@
     public void masterSwitchesOffRegisterNothingFromTheirMod() throws Exception {
         File configDir = folder.getRoot();
         ForgeRun.startWithAllMods(configDir);
+        Map<String, Integer> before = census();
         // The files exist only after the first start, which is why it must come before these
         // edits.
         ForgeRun.edit(configDir, "ExtrabiomesXL", "Enable Integration", false);
@@ -143,6 +131,54 @@
         assertEquals(Collections.emptyList(), ForgeRun.entries("Thaumcraft"));
         // 5 is BiomesOPlenty's default total: 1 cool + 1 hot + 3 warm.
         assertEquals(5, ForgeRun.entries("BiomesOPlenty").size());
+        // Every other mod keeps exactly the climates and weights it had before the switches.
+        assertEquals(without(before, "ExtrabiomesXL", "Thaumcraft"), census());
+    }
+
+    @Test
+    public void masterSwitchTurnedBackOnRestoresTheDefaultEntries() throws Exception {
+        File configDir = folder.getRoot();
+        ForgeRun.startWithAllMods(configDir);
+        Map<String, Integer> defaults = census();
+        List<String> defaultEntries = ForgeRun.entries("ExtrabiomesXL");
+
+        ForgeRun.edit(configDir, "ExtrabiomesXL", "Enable Integration", false);
+        ForgeRun.startWithAllMods(configDir);
+        assertEquals(Collections.emptyList(), ForgeRun.entries("ExtrabiomesXL"));
+
+        // The biome toggles were never touched, so switching the mod back on must bring back all
+        // 27 entries, in the same climates and at the same weights.
+        ForgeRun.edit(configDir, "ExtrabiomesXL", "Enable Integration", true);
+        ForgeRun.startWithAllMods(configDir);
+        List<String> restored = ForgeRun.entries("ExtrabiomesXL");
+        assertEquals(27, restored.size());
+        assertEquals(Collections.emptyList(), difference(defaultEntries, restored));
+        assertEquals(Collections.emptyList(), difference(restored, defaultEntries));
+        assertEquals(defaults, census());
+    }
+
+    @Test
+    public void aSecondStartWithoutEditsRegistersTheSameAndKeepsTheFilesAsTheyWere() throws Exception {
+        File configDir = folder.getRoot();
+        ForgeRun.startWithAllMods(configDir);
+        Map<String, Integer> firstCensus = census();
+        List<String> firstEntries = ForgeRun.entries();
+        // Compared with equals only, so whatever the first start wrote must read back the same.
+        Map<String, Object> firstFiles = new TreeMap<String, Object>();
+        for (String integration : INTEGRATIONS) {
+            firstFiles.put(integration, ForgeRun.read(ForgeRun.configFile(configDir, integration)));
+        }
+
+        ForgeRun.startWithAllMods(configDir);
+
+        assertEquals(firstCensus, census());
+        List<String> secondEntries = ForgeRun.entries();
+        assertEquals(Collections.emptyList(), difference(firstEntries, secondEntries));
+        assertEquals(Collections.emptyList(), difference(secondEntries, firstEntries));
+        for (String integration : INTEGRATIONS) {
+            assertEquals(integration, firstFiles.get(integration),
+                    ForgeRun.read(ForgeRun.configFile(configDir, integration)));
+        }
     }
 
     @Test
@@ -174,4 +210,49 @@
         assertEquals(4, ForgeRun.entries("BiomesOPlenty").size());
         assertEquals(Collections.emptyList(), ForgeRun.entries("Orchard"));
     }
+
+    /**
+     * How many biomes each mod put into each climate, at which weight, keyed as
+     * "mod climate weight".
+     */
+    private static Map<String, Integer> census() {
+        Map<String, Integer> census = new TreeMap<String, Integer>();
+        for (Map.Entry<String, List<AdvancedBiomeEntry>> pool : AdvancedBiomeRegistry.getPools().entrySet()) {
+            for (AdvancedBiomeEntry entry : pool.getValue()) {
+                String key = entry.modName + " " + pool.getKey() + " " + entry.weight;
+                // The first sighting of a key stores 1 and later ones add 1. For example, twelve
+                // weight-10 EnhancedBiomes entries in cool give "EnhancedBiomes cool 10=12".
+                census.put(key, census.containsKey(key) ? census.get(key) + 1 : 1);
+            }
+        }
+        return census;
+    }
+
+    /**
+     * The entries of from that are left after removing one match for each entry of minus.
+     * Removing one match per entry is a multiset difference, so a biome registered twice is
+     * still counted right.
+     */
+    private static List<String> difference(List<String> from, List<String> minus) {
+        List<String> rest = new ArrayList<String>(from);
+        for (String entry : minus) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
+
+    /**
+     * A copy of the census without the lines of the given mods.
+     */
+    private static Map<String, Integer> without(Map<String, Integer> census, String... mods) {
+        Map<String, Integer> rest = new TreeMap<String, Integer>(census);
+        for (String mod : mods) {
+            for (String key : census.keySet()) {
+                if (key.startsWith(mod + " ")) {
+                    rest.remove(key);
+                }
+            }
+        }
+        return rest;
+    }
 }
